getCoffeeBeanInfo in MyBrewDataBean spells out the same step five times: test a field for emptiness, append it, append a space. The rule for skipping and spacing is therefore written once per field, so any later adjustment has to be made in five places and can easily miss one. Please tidy the method so that the rule is stated once and the choice and order of the fields can be read at a glance. The returned text must stay exactly as it is, trailing space included, and the comments should still describe the code correctly.

getCoffeeBeanInfo builds one line of text from five fields: baker, origin_address, manor, treatment_method and new_bean_category. For each one it asks TextUtils.isEmpty whether there is anything to show, and if so appends the value and then a single space. The five blocks are identical apart from the field name, which appears twice in each of them, once in the test and once in the append.

That repetition is the whole problem. Nothing is wrong with the result today, but two separate decisions are tangled together: which fields go into the line and in what order, and how an individual value is treated. The second decision is copied five times. Someone who changes the spacing has to touch every block, and someone who adds a field by copying a block can easily update the test and forget the append, which compiles without complaint.

I want each decision to live in one place. The public method should only name the five fields in order, and a small private helper, joinNonEmpty, should hold the skipping and spacing rule. After that, the body of getCoffeeBeanInfo is a single return with the fields one per line, so the order is the first thing a reader sees, and each field name is written once.

The closest alternative is a helper that takes the builder and one value, called five times. It removes the repeated conditionals, but still leaves five nearly identical calls plus the creation of the builder and the final toString in the public method. Passing all the values together lets the builder stay inside the helper, which reads better. I could also loop over a local array within getCoffeeBeanInfo itself; that is about as short, but it keeps the rule and the field list mixed in one method, and separating them is the point.

TextUtils.join looks tempting, and I decide against it. It puts a delimiter between items, so the space after the last value would vanish, and it does not skip null or empty entries, so I would need to filter first anyway. Trimming the result is out for the same reason: the existing comment documents the trailing space explicitly, and whatever screen shows this text, or joins something after it, may probably depend on it. This is a tidy-up, so the output has to match character for character.

Take the example from the comment: baker is "A", origin_address is null, manor is "M" and the other two are empty. The present lines append "A" and a space, skip the null, append "M" and a space, and skip the last two tests, giving "A M " with the space at the end. With the helper, the loop visits "A", null, "M" and the two empty values in that same order, continues past the three that TextUtils.isEmpty reports, and returns the same "A M ".

When all five are null or zero-length, none of the present conditions holds, the builder is never written to, and toString gives "". In the helper every pass of the loop hits the continue, the builder is equally untouched, and the result is again "". It is never null in either form, so a caller that hands the text straight on sees no difference.

A value made only of blanks deserves a thought, because a rewrite like this could quietly alter it. TextUtils.isEmpty looks at null and length zero, not at whitespace, so a manor of " " is appended today and followed by another space, which gives two spaces if the rest are empty. I keep the same test and the same two appends, so that outcome stays put. Whether blanks ought to be skipped is a separate question, and I leave it alone here.

The helper takes variable arguments, which has one familiar trap: a lone null passed to such a parameter can arrive as a null array instead of an array holding null. That cannot happen here, since getCoffeeBeanInfo always passes five separate String values and the compiler wraps them in an array whose elements may individually be null. The helper is private, so nobody outside the class can call it in the awkward way either.

I make it static because it needs nothing from the instance, and place it at the end of the class, after setTreatment_method, where it does not interrupt the accessors. It adds no field, so the mapping from the snake_case keys to this bean should be unaffected. The array allocated per call is negligible beside the string building already going on. Callers elsewhere use getName in an adapter and getId in a fragment, and neither is involved.

The comments have to follow the code. The header says that getCoffeeBeanInfo is the only method that derives anything and that it does the joining; with the helper in place that is no longer quite right, so I reword it to say who picks the fields and who joins them. The comment on getCoffeeBeanInfo keeps the field order, the note that bean_category is unused and the worked example. The exact rule on skipping and trailing spaces moves to the helper, where it is implemented.

A test should pin the text, not the structure. I would check all five fields set to distinct values, so that the order and the single spaces are fixed; the case with a null in the middle, expecting "A M "; and the case with nothing set, expecting an empty string rather than null. Setting bean_category alone should also give an empty string. As TextUtils belongs to the Android platform, such a test probably needs a device or a simulated environment to run. All of these expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one brew record whose fields are named after snake_case keys, and the @HttpResponse
- * annotation lets xUtils build it through JsonResponseParser. getCoffeeBeanInfo is the only method
- * that derives anything: it joins five of the text fields into one line. Setters are mixed, some
- * returning this and some void, so a chain must stop at a void one such as setName or setRating.
+ * annotation lets xUtils build it through JsonResponseParser. getCoffeeBeanInfo is the only public
+ * method that derives anything: it picks five of the text fields and their order, and the private
+ * joinNonEmpty puts them on one line. Setters are mixed, some returning this and some void, so a
+ * chain must stop at a void one such as setName or setRating.
  */
 package com.velrero.blackmirror.bean;
 
@@ -47,36 +48,18 @@
     }
 
     /**
-     * Appends baker, origin_address, manor, treatment_method and new_bean_category in that fixed
-     * order, each followed by one space, skipping any that TextUtils.isEmpty reports as null or
-     * zero-length; bean_category is not used. Example: baker "A", origin_address null, manor "M"
-     * and the rest empty give "A M " with a trailing space. If all five are empty the returned
-     * string is empty but not null.
+     * Joins baker, origin_address, manor, treatment_method and new_bean_category in that fixed
+     * order; bean_category is not used. joinNonEmpty holds the rule for skipping and spacing.
+     * Example: baker "A", origin_address null, manor "M" and the rest empty give "A M " with a
+     * trailing space. If all five are empty the returned string is empty but not null.
      */
     public String getCoffeeBeanInfo() {
-        StringBuilder info = new StringBuilder();
-        if (!TextUtils.isEmpty(baker)) {
-            info.append(baker);
-            info.append(" ");
-        }
-        if (!TextUtils.isEmpty(origin_address)) {
-            info.append(origin_address);
-            info.append(" ");
-        }
-        if (!TextUtils.isEmpty(manor)) {
-            info.append(manor);
-            info.append(" ");
-        }
-        if (!TextUtils.isEmpty(treatment_method)) {
-            info.append(treatment_method);
-            info.append(" ");
-        }
-        if (!TextUtils.isEmpty(new_bean_category)) {
-            info.append(new_bean_category);
-            info.append(" ");
-        }
-
-        return info.toString();
+        return joinNonEmpty(
+                baker,
+                origin_address,
+                manor,
+                treatment_method,
+                new_bean_category);
     }
 
     public int getId() {
@@ -172,4 +155,22 @@
         this.treatment_method = treatment_method;
         return this;
     }
+
+    /**
+     * Appends each of parts in the order given, followed by one space, skipping any that
+     * TextUtils.isEmpty reports as null or zero-length. The space after the last part is kept, so
+     * a non-empty result always ends with one. With nothing to append the result is an empty
+     * string, never null.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            info.append(part);
+            info.append(" ");
+        }
+        return info.toString();
+    }
 }
